The persistent-mistakes card on the Today page counts every wrong card in its title but only ever draws three of them, and nothing explains the gap. A parent with five sees "· 5" above three rows. Let them reveal the remaining cards on the spot and fold them away again. Cards with three or fewer entries should look exactly as they do now.

The title text is built from `wrongCards.size`, so it reports the whole list, while the rows come from `wrongCards.take(3)`. The two figures part as soon as a child has a fourth persistent mistake. The existing comment beside the title even spells out the five-versus-three case, so the mismatch is known, but the parent gets no hint of it and no way to close it inside the card. The data is already in hand, because the same list feeds both the count and the rows.

I want to keep three rows as the default, since this is a summary card and a long list would push whatever follows it down the page. Simply dropping the `take(3)` would lose that. Lowering the title's count to the visible rows would hide useful information instead. So I add a line under the rows that says how many cards are still folded and opens them when tapped; once open, the same line reads "收起" and folds them back. Probably the section also offers a way to the full wrong-card list elsewhere, but leaving the page just to see two more rows is a heavy answer.

The open or folded state is pure UI, so it stays local to the branch that draws the rows. I key the `remember` on `wrongCards`, so a different list, for example after the parent switches to another child, starts folded again. If the card model compares by value, which is probably the case but should be checked, a refresh that brings identical data leaves the card open; otherwise it merely folds, which is harmless. I use plain `remember`, so the choice is not meant to survive the screen being recreated; a folded card is a fine starting point.

With five cards, the present lines give "持续易错 · 5" and three rows, and nothing more. The new lines give the same title and three rows, then "展开其余 2 张"; tapping it shows all five rows and "收起". With exactly three cards, `hiddenCount` is 0, so the toggle is not drawn and the result is the same three rows as before. With two cards it is -1, which the `> 0` check also excludes. An empty list still takes the "暂无持续易错" branch and never reaches the new code.

The toggle gets a minimum height of 44dp so it is easy to hit, and it plays the light haptic itself because no caller is involved in the tap. Two descriptions stop being true and need mending: the page's section overview, which promises at most three cards, and the comment beside the title. A UI test should pin down lists of three, four and five cards, the label with its count, the round trip from folded to open and back, and the return to the folded state when a different list arrives.

@@ -83,7 +83,7 @@
  * 5 区结构：
  *  1. 顶部 pill：`<孩子头像 · 名字 · 年级> ▾` → 触发 [TodayChildSwitchSheet]
  *  2. 进度卡：深色 ink 卡，显示 learned/total/完成率/用时/连续，按钮进入任务管理
- *  3. 持续易错：最多 3 张易错卡片，每行一条 `front vs hint` + 错几次
+ *  3. 持续易错：默认最多 3 张易错卡片，其余可就地展开 / 收起，每行一条 `front vs hint` + 错几次
  *  4. 一键互动卡：鼓励 / 加积分两个 Button
  *  5. 同步状态条：灰底两端文字 + 下次同步时间
  *
@@ -459,8 +459,8 @@
                     .clip(CircleShape)
                     .background(vermilion),
             )
-            // The header counts the whole list while at most three rows are drawn below, so five
-            // cards read "· 5" but show three rows.
+            // The header counts the whole list, while at most three rows are drawn below until the
+            // list is expanded. Five cards read "· 5" and show three rows plus the expand toggle.
             Text(
                 text = "持续易错 · ${wrongCards.size}",
                 color = ink, fontSize = 15.sp, fontWeight = FontWeight.Bold,
@@ -490,10 +490,34 @@
         if (wrongCards.isEmpty()) {
             Text("暂无持续易错", color = stone, fontSize = 13.sp)
         } else {
+            val view = LocalView.current
+            // Keyed on the list, so a different set of cards (another child, say) starts folded.
+            var expanded by remember(wrongCards) { mutableStateOf(false) }
+            // 收起时最多 3 张
+            val previewCount = 3
+            val hiddenCount = wrongCards.size - previewCount
+            val visibleCards = if (expanded) wrongCards else wrongCards.take(previewCount)
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // 最多 3 张
-                wrongCards.take(3).forEach { card ->
+                visibleCards.forEach { card ->
                     TodayWrongRow(card = card)
+                }
+            }
+            // 展开 / 收起：仅在超过 3 张时出现
+            if (hiddenCount > 0) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .defaultMinSize(minHeight = 44.dp)
+                        .clickableNoRipple {
+                            Haptic.light(view)
+                            expanded = !expanded
+                        },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = if (expanded) "收起" else "展开其余 $hiddenCount 张",
+                        color = stone, fontSize = 12.sp, fontWeight = FontWeight.Bold,
+                    )
                 }
             }
         }
